The cast list under a film or show always shows every member it is given. Credits often run to dozens of names, so the strip becomes long and mostly filled with minor roles, and a screen has no way to ask for just the leading few. Callers should be able to cap how many cast members appear, either when the adapter is created or later, without trimming the list themselves. Existing callers that set no cap must keep seeing every member exactly as today, and a negative cap should be refused.

Right now the adapter keeps whatever list `setCast` hands it and reports `cast.size()` from `getItemCount`. Every entry becomes a row. There is no notion of how many rows a screen actually wants. A caller that only wants the principal cast has to build a sublist before calling `setCast`. If it later wants the full list, say behind a "show all" action, it has to keep the original list itself and call `setCast` again. That is the gap: the adapter owns the list, so the adapter is the natural place to decide how much of it to expose.

The fix is an upper bound on the row count that lives in the adapter. The list stays whole, and `getItemCount` returns the smaller of the list size and the bound. RecyclerView only asks to bind positions below `getItemCount`, so `bind` keeps working unchanged. Its comment already says positions stay below `getItemCount`, and that remains true. Members past the bound are simply never asked for.

I considered trimming inside `setCast`, storing only `subList(0, max)`. That throws away the rest, so raising the bound later would show nothing new until the caller passed the list again. It also changes what "kept by reference" means in that method's comment. Keeping the full list and bounding only the count is simpler and lets the bound change freely. So `setCast` stays as it is, and only its comment grows a sentence saying that rows past the limit are hidden rather than dropped.

For the "no limit" value I use `Integer.MAX_VALUE`, exposed as a public constant `NO_LIMIT`. With that value, `Math.min(cast.size(), maxCount)` returns the list size for any real list, so the default path needs no special case. A sentinel like -1 or 0 would force a branch in `getItemCount`. It would also make 0 ambiguous, and 0 is a legitimate request meaning "show nothing". Negative values make no sense as a count. A helper, `checkMaxCount`, throws `IllegalArgumentException` naming the bad value, so a caller mistake surfaces at the call instead of as an empty or odd list.

The bound can be set in two ways. The first is a new three-argument constructor that takes the activity, the listener and the cap. The existing two-argument constructor delegates to it with `NO_LIMIT`, so both existing call sites keep their exact behaviour. The base fragment builds the adapter with `new CastAdapter(getActivity(), this)`, and the test builds it with an activity and a null listener. Because `listener`, `shortSide` and `longSide` are final, all the real initialisation moves into the three-argument constructor, and the old one is a single `this(...)` call. The screen-size logic stays exactly as it is.

The second way is `setMaxCount`, which lets a screen change the cap at runtime, for example to expand the strip. It calls `notifyDataSetChanged` only when the value actually differs. That mirrors `setCast`, which notifies on every swap, while avoiding a pointless full rebind when a caller sets the same limit twice. A plain getter, `getMaxCount`, lets a screen decide whether an expand control is worth showing by comparing it with its own list size.

Two examples show the effect. With a list of twelve members and no cap, `getItemCount` returns 12 today and still returns 12, because `Math.min(12, Integer.MAX_VALUE)` is 12. With the same list and a cap of 8, today's code would show all 12; the new code returns `Math.min(12, 8)`, which is 8. Positions 0 to 7 are bound and members 8 to 11 stay in the list but never reach `bind`. If the cap is then raised to `NO_LIMIT`, the count goes back to 12 and the notification redraws every row, including the four newly exposed ones. A cap larger than the list, such as 20 with 12 members, shows all 12.

Edge cases follow from the same expression. An empty list gives 0 whatever the cap. A cap of 0 gives 0 rows even with a full list, which is intended. Null entries within the visible range are handled exactly as before, since `bind` is untouched. A null list still fails in `getItemCount` on `cast.size()`, just as the `setCast` comment already warns. I am not changing that contract.

The header comment at the top of the class describes `setCast` as swapping in the whole list and redrawing every row. It also needs to say that the visible rows can be capped. Otherwise it would imply every entry is always shown. I add a sentence there, and the new members get their own short doc comments.

A test should pin down several things. The default adapter still reports the full size; the existing test binds position 1 of a list with at least two entries and must keep working. A cap smaller than the list reduces `getItemCount` to the cap. A cap larger than the list leaves the size alone. Zero gives zero. Raising the cap after `setCast` exposes the hidden members without another `setCast`. A negative value passed to either the constructor or `setMaxCount` throws `IllegalArgumentException`.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of cast members, each with a portrait, the person's name and the character played.
- * setCast swaps in the whole list and redraws every row. onCreateViewHolder and onBindViewHolder
+ * setCast swaps in the whole list and redraws every row. The number of rows shown can be capped,
+ * either in the constructor or later through setMaxCount; members past the cap stay in the list
+ * but are not shown until the cap is raised. onCreateViewHolder and onBindViewHolder
  * forward to createCastHolder and bindCastHolder, which inflate a row and then fill it from the
  * list entry at that position. The portrait size comes from the screen dimensions captured once in
  * the constructor, so every row gets the same box in either orientation.
@@ -32,8 +34,17 @@
  */
 public class CastAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Row limit that shows every cast member in the list; this is the default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private final ItemClickListener listener;
     private List<CastMember> cast = new ArrayList<>();
+    /**
+     * Most rows shown, however long the list handed to setCast is; never negative.
+     */
+    private int maxCount;
     /**
      * Screen sides sorted by length, so the portrait box is the same in portrait and landscape; a
      * 1080 by 1920 screen gives 1080 and 1920.
@@ -41,7 +52,17 @@
     private final int shortSide, longSide;
 
     public CastAdapter(Activity activity, ItemClickListener listener) {
+        this(activity, listener, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxCount cast members, in list order; pass NO_LIMIT to show all of them.
+     *
+     * @throws IllegalArgumentException if maxCount is negative
+     */
+    public CastAdapter(Activity activity, ItemClickListener listener, int maxCount) {
         this.listener = listener;
+        this.maxCount = checkMaxCount(maxCount);
         // The first two entries are taken as the screen's two sides; which one is width and which
         // is height does not matter because of the min and max below.
         int[] size = ImageLoader.screenSize(activity);
@@ -67,16 +88,45 @@
 
     /**
      * The list is kept by reference and must not be null, since getItemCount calls size on it;
-     * every row is rebound after the swap.
+     * every row is rebound after the swap. The list is kept whole: members past the row limit are
+     * hidden, not dropped, so raising the limit later shows them.
      */
     public void setCast(List<CastMember> cast) {
         this.cast = cast;
         notifyDataSetChanged();
     }
 
+    /**
+     * Caps the number of rows shown; pass NO_LIMIT to show every member. Rows are redrawn only
+     * when the limit actually changes.
+     *
+     * @throws IllegalArgumentException if maxCount is negative
+     */
+    public void setMaxCount(int maxCount) {
+        int checked = checkMaxCount(maxCount);
+        if (checked != this.maxCount) {
+            this.maxCount = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    private static int checkMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        return maxCount;
+    }
+
+    /**
+     * Counts at most maxCount rows, so members past the limit are never bound.
+     */
     @Override
     public int getItemCount() {
-        return cast.size();
+        return Math.min(cast.size(), maxCount);
     }
 
     @Override
